When a snapshot has no comments, the comments row on its detail page just holds an empty list, so a reader cannot tell "nobody has commented" from "still loading" or "something broke". Once the comments have arrived and there are none, the row should say so in a short, unobtrusive line. While nothing has arrived yet, the row should stay as it is now.

The row builds its RecyclerView in the constructor and appends it to the root view with wrap-content height. On bind it takes the list from the ListCommentBean only when the bean, its data and the list inside are all non-null. Nothing reacts to that list having no items: it goes to the adapter like any other, and a wrap-content list with nothing in it most likely collapses to no height. So a snapshot without comments and one whose comments have not arrived end up looking the same.

I want a centred grey text line that lives beside the list in the same root view and is switched on or off by each bind. Creating it in the constructor follows how mCommentList is made, so the layout file needs no change and the constructor keeps its signature; the detail adapter goes on creating this holder with the same four arguments. The alternative is to have the comment adapter draw an empty item, but that class probably serves other screens as well, and they would all pick up the line. The wording goes into a constant in Chinese, to match an app whose readers are presumably Chinese; a string resource would be tidier but means touching a second file.

The condition matters more than the view. Testing only whether the list is empty would be wrong, because the list is also empty when the bean is null, and that probably means the request has not finished. Claiming there are no comments at that moment would be false and would flicker once they load. I therefore require the bean and its data to be non-null as well. Data that arrives with a null list counts as no comments, since the page is there and offers nothing to show. A bean without data stays silent, as it may be a failed answer.

Some inputs make this concrete. With a null bean, the adapter gets an empty list today and still does, and the line stays gone. With a bean whose data holds a list of zero items, today the row shows only the empty list; afterwards it shows 暂无评论. With three comments, the adapter gets those three and the line is gone. Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row that was once empty would keep its line after comments come in. The view starts out gone for the same reason, so nothing appears before the first bind.

The list itself stays visible throughout, because an empty one should take no room and hiding it would add a second state to keep in step. The padding is given in dp and scaled by the display density, so the line is spaced alike on all screens. A test should pin down the line's visibility for a null bean, a bean with null data, data with a null list, data with an empty list and data with one comment, and then bind one holder first to an empty page and next to a filled one.

@@ -6,7 +6,11 @@
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.list.holder;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,16 @@
  */
 public class SnapShotDetailCommentHolder extends CommonBindViewHolder<SnapShotDetailListEntity, SnapShotDetailCommentBinding> {
     /**
+     * Shown in place of the comments when a loaded page has none.
+     */
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Carries the empty text; each bind decides whether it is visible.
+     */
+    private final TextView mEmptyView;
+    /**
      * Created once per holder and reused; only its adapter changes between binds.
      */
     private final RecyclerView mCommentList;
@@ -44,6 +58,15 @@
         // row's root view to be a ViewGroup, or the constructor throws ClassCastException.
         mCommentList.setNestedScrollingEnabled(false);
         ((ViewGroup) itemView).addView(mCommentList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until a bind finds a loaded page without comments.
+        mEmptyView = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) itemView).addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -55,6 +78,10 @@
         if (comments != null && comments.getData() != null && comments.getData().getList() != null) {
             list = comments.getData().getList();
         }
+        // Without page data the comments may still be loading, so only a page that has arrived
+        // and holds no comments counts as empty.
+        boolean isEmptyPage = comments != null && comments.getData() != null && list.isEmpty();
+        mEmptyView.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
         // A new adapter is made on each bind, so the callbacks and ids must be set again each
         // time.
         CommentListAdapter adapter = new CommentListAdapter(itemView.getContext(), list);
